The stock-detail web tabs never pick up a changed page address once a page has loaded. On each show the tab rebuilds nothing and reloads nothing unless the load state is 0 or 3. So a user who logs in or out after opening the intraday tab keeps the page built with the old uid and token. The same applies to any other input that goes into the address. The tab should reload whenever the address it would build now differs from the one it last loaded. When the address is unchanged it should keep today's behaviour.

Today startRefreshData does its work in a fixed order. It returns if mData is null. It then reads getLoadState() and returns at once unless the state is 0 or 3. Only after that does it build a URL from mWebType and mData and pass it to loadUrl. onHiddenChanged calls startRefreshData(1) every time the tab becomes visible. Apart from the null checks on mData and on the URL, the load-state check is the only thing that decides whether that show leads to a load.

The weakness is that the check runs before the URL exists. Several inputs to the URL can change while the fragment stays alive. The YD branch reads UserApi.getUser(getContext()) on each call and puts the uid and the first token into the query. A logged-out user gets an empty sUid and token. The F10 branch reads AppConfig.isNightMode for its skin parameter. Every branch except DXJL reads mData.code, and mData is a base-class field that the base class can probably replace with another quote. Once a load has finished, the state is probably something other than 0 or 3. Every later show then returns before any of these inputs is looked at, and the page stays as first loaded.

Here is a concrete case. The YD tab first shows for a logged-out user on code 600000, market 1. It loads the h5 page with sGPCode=600000, iMarket=1, an empty sUid and an empty token. The user logs in elsewhere and comes back, and onHiddenChanged(false) fires. getLoadState() now reports the finished state, so startRefreshData returns at the check. The logged-in URL is never built, and the tab keeps serving the anonymous page.

I want the decision to rest on the address itself. The fragment should build the URL first. It should load when that URL differs from the last one it passed to loadUrl. When the URL is the same, it should fall back to the existing rule, loading only in state 0 or 3. The existing rule still does what it was meant to do: it stops a plain show from restarting a load that is already done or in progress, and it retries after whatever state 3 stands for. What changes is that an identical state no longer blocks a different page.

To do that I need the URL before the check. I also need to remember what was loaded. I move the branch chain into a private method, buildUrl. It returns the URL for mWebType and mData, or null when no page applies. Each branch now returns its URL instead of assigning a local. startRefreshData calls buildUrl after the mData null guard. It returns if the result is null, and otherwise compares it with a new field, mLoadedUrl. When the URL equals mLoadedUrl and the state is neither 0 nor 3, it returns as before. In every other case it stores the URL in mLoadedUrl and calls loadUrl.

I considered a narrower fix: reload on every show, or drop the load-state check whenever loadType is 1. Both would reload a finished page each time the user flips tabs, for no reason. The comments around the check say that avoiding that is the point. I also considered watching login and skin changes directly, but the file has no listener for either. A comparison of addresses covers login, skin and quote changes in one place, and it does not need to know which input moved.

Splitting the builder out also lets the branches return directly, which removes the fundUrl local. The F10 fund route used to assign fundUrl and then copy it into url. Now it returns the concatenated string. The SO and HK routes and the Uri.Builder route likewise return what they used to assign. The YD, finance, QA and DXJL branches return their strings, and the chain ends with return null. None of the URL texts change: hosts, paths, parameter names, order and encoding all stay as they are. The comment about concatenation leaving the code unencoded stays true.

Some comments become false and need mending. The file header says startRefreshData loads "only when getLoadState() returns 0 or 3". It must now say that a differing URL also loads. The comment in onHiddenChanged says the load-state check alone decides. The comment above the check says any state other than 0 or 3 returns. Two comments talk about leaving url null: the null F10 prefix and the finance markets. With no local any more, they should speak of building no URL. The closing remark about a branch that built no URL moves up to where startRefreshData returns on a null result. It keeps its meaning: the existing page is left alone.

There are edge cases. When buildUrl returns null, for example an F10 quote whose StockTagHelper.getMarketPrefix is null, or a finance quote on a market that is neither 2 nor foreign, nothing is loaded. That matches today's result. The only difference is that getLoadState() is no longer read in that case, which has no effect on what happens. On the first show mLoadedUrl is null, so url.equals(mLoadedUrl) is false and the page loads whatever the state. Before, a first call in an unexpected state would have returned. In practice the first state is probably 0, so nothing changes there. If a load fails, mLoadedUrl already holds that URL. The next show finds an equal URL and falls back to the state rule, so a failure reported as 3 is retried just as today.

There is also the case where the view is torn down and rebuilt while the fragment instance survives. mLoadedUrl keeps the old value. The base class probably resets the load state to 0 for a fresh view, so an equal URL still loads through the old rule. If it did not reset, an equal URL would behave exactly as it does today. A differing URL while a load is still running replaces that load. That is what the user wants, because the running load is for an address that no longer applies.

buildUrl now runs on every show, even when nothing will load. For the YD type it calls UserApi.getUser, for the F10 type it calls AppConfig.isNightMode, and it assembles a string. That is light work compared with a page load, and it is the only way to know whether the address moved. The cookies[0] read in the YD branch stays exactly as before. I am not changing how tokens are read, only when the URL they feed is built.

For the example above under the new code, the logged-out first show builds the URL with sUid= and token= empty. mLoadedUrl is null, so the page loads and the URL is stored. After login the next show builds the URL with the user's uid and first token. That differs from the stored one, so it loads even though the state is the finished one, and mLoadedUrl now holds the logged-in URL. A further show with nothing changed builds the same string, finds the state other than 0 or 3, and returns without loading, as today.

Take a second case, the QA tab on code 00700. Every show builds https://interact.vendor.example/00700.html. While mData is unchanged, the first show loads and later shows in the finished state return, the same as before. If the base class swaps mData to a quote with code 09988, the next show builds .../09988.html. That differs, so the tab loads the new quote's page. The old code would have kept showing 00700.

A test should pin four things down. First, a show with an unchanged URL in a state other than 0 or 3 makes no loadUrl call. Second, a show in state 0 or 3 with the same URL loads it again. Third, a changed uid, skin or mData with the state unchanged leads to exactly one loadUrl with the new address. Fourth, a null URL, from an F10 market without a prefix or an unknown mWebType, never calls loadUrl and leaves mLoadedUrl untouched. It is also worth checking that each branch's URL text is byte-for-byte what it was before the builder moved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page on a stock-detail tab; the page depends on the type and quote passed to
  * newInstance. startRefreshData builds the URL from mWebType and mData and hands it to the base
- * class's loadUrl. It does so only when getLoadState() returns 0 or 3. onHiddenChanged calls it
- * again each time the tab is shown, and stopRefreshData does nothing.
+ * class's loadUrl. It does so when that URL differs from the one last loaded, or when
+ * getLoadState() returns 0 or 3. onHiddenChanged calls it again each time the tab is shown, so a
+ * page whose URL has changed since (login state, skin, quote) is reloaded. stopRefreshData does
+ * nothing.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -42,6 +44,12 @@
      * Set only by newInstance. Its default 0 matches no type, which gives a null title and no URL.
      */
     private int mWebType;
+
+    /**
+     * URL most recently handed to loadUrl, or null before the first load. A freshly built URL that
+     * differs from it is loaded whatever the load state.
+     */
+    private String mLoadedUrl;
 
     /**
      * Stores the type and quote straight into fields rather than into an arguments Bundle.
@@ -77,8 +85,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each show calls startRefreshData(1); the load-state check there decides whether a load
-        // actually starts.
+        // Each show calls startRefreshData(1). It reloads when the URL built now differs from the
+        // loaded one; otherwise the load-state check there decides whether a load starts.
         if (!hidden) {
             startRefreshData(1);
         }
@@ -96,13 +104,27 @@
         if (mData == null) {
             return;
         }
+        // A type or market that builds no URL leaves whatever page is already loaded.
+        String url = buildUrl();
+        if (url == null) {
+            return;
+        }
         int loadState = getLoadState();
-        // Any state other than 0 or 3 returns without loading, so a show event then does not start
-        // another load.
-        if (loadState != 0 && loadState != 3) {
+        // The same URL in any state other than 0 or 3 returns without loading, so a show event
+        // then does not start another load. A different URL (the user logged in or out, the skin
+        // changed, or mData now holds another quote) always replaces the page.
+        if (url.equals(mLoadedUrl) && loadState != 0 && loadState != 3) {
             return;
         }
-        String url = null;
+        mLoadedUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Builds the page URL for mWebType and mData, or returns null when this type or market has no
+     * page. mData must not be null.
+     */
+    private String buildUrl() {
         if (mWebType == WEB_TYPE_YD) {
             // A logged-out user sends an empty uid and token; otherwise the token is the first
             // entry of getTokens().
@@ -115,7 +137,7 @@
                 token = cookies[0];
             }
             // Uri.Builder encodes each query value, including the code and token.
-            url = Uri.parse("http://cskc.broker.example:9900/aitool/single/stock/h5")
+            return Uri.parse("http://cskc.broker.example:9900/aitool/single/stock/h5")
                     .buildUpon()
                     .appendQueryParameter("sGPCode", mData.code)
                     .appendQueryParameter("iMarket", String.valueOf(mData.market))
@@ -123,7 +145,7 @@
                     .appendQueryParameter("token", token)
                     .toString();
         } else if (mWebType == WEB_TYPE_F10) {
-            // A null prefix leaves url null, and nothing is loaded.
+            // A null prefix builds no URL, and nothing is loaded.
             String market = StockTagHelper.getMarketPrefix(mData.market);
             if (market != null) {
                 String fmJson = "0";
@@ -135,22 +157,20 @@
                 // The SO and HK prefixes use their own route with the prefix joined to the code.
                 // These URLs are built by concatenation, so the code is not encoded.
                 if ("SO".equals(market)) {
-                    url = "https://f10.gw.com.cn/f10/f10-more/#/newThreeBoard/home?code=" + "SO" + mData.code + "&" + "skin" + "=" + fmJson + "&" + "ver" + "=up";
+                    return "https://f10.gw.com.cn/f10/f10-more/#/newThreeBoard/home?code=" + "SO" + mData.code + "&" + "skin" + "=" + fmJson + "&" + "ver" + "=up";
                 } else if ("HK".equals(market)) {
-                    url = "https://f10.gw.com.cn/f10/f10-more/#/hkstock/home/required?code=" + "HK" + mData.code + "&" + "skin" + "=" + fmJson + "&" + "ver" + "=up";
+                    return "https://f10.gw.com.cn/f10/f10-more/#/hkstock/home/required?code=" + "HK" + mData.code + "&" + "skin" + "=" + fmJson + "&" + "ver" + "=up";
                 } else {
                     String downholeUrl = "https://f10.gw.com.cn/f10/f10.html";
-                    String fundUrl;
                     // decimals 17 together with level 4006 switches the base page. decimals 9
                     // overrides both and always yields the fund route, whatever the level.
                     if (mData.decimals == 17 && mData.level == 4006) {
                         downholeUrl = "https://f10.gw.com.cn/f10kzz/index.html";
                     }
                     if (mData.decimals == 9) {
-                        fundUrl = "https://f10.gw.com.cn/f10/f10-more/index.html#/fund/home?code=" + market + mData.code + "&" + "skin" + "=" + fmJson + "&" + "ver" + "=up";
-                        url = fundUrl;
+                        return "https://f10.gw.com.cn/f10/f10-more/index.html#/fund/home?code=" + market + mData.code + "&" + "skin" + "=" + fmJson + "&" + "ver" + "=up";
                     } else {
-                        url = Uri.parse(downholeUrl)
+                        return Uri.parse(downholeUrl)
                                 .buildUpon()
                                 .appendQueryParameter("code", market + mData.code) // 股票代码
                                 .appendQueryParameter("skin", fmJson)
@@ -161,31 +181,27 @@
             }
         } else if (mWebType == WEB_TYPE_FINANCE) {
             // market 2 and markets for which MarketUtils.isForeignMarket returns true each get
-            // their own page, with code + ".html" as the path. Any other market leaves url null.
+            // their own page, with code + ".html" as the path. Any other market builds no URL.
             if (mData.market == 2) {
-                url = Uri.parse("https://f.vendor.example/hk/finace/mobile")
+                return Uri.parse("https://f.vendor.example/hk/finace/mobile")
                         .buildUpon()
                         .appendPath(mData.code + ".html")
                         .toString();
             } else if (MarketUtils.isForeignMarket(mData.market)) {
-                url = Uri.parse("https://f.vendor.example/us/finace/mobile")
+                return Uri.parse("https://f.vendor.example/us/finace/mobile")
                         .buildUpon()
                         .appendPath(mData.code + ".html")
                         .toString();
             }
         } else if (mWebType == WEB_TYPE_QA) {
-            url = Uri.parse("https://interact.vendor.example")
+            return Uri.parse("https://interact.vendor.example")
                     .buildUpon()
                     .appendPath(mData.code + ".html")
                     .toString();
         } else if (mWebType == WEB_TYPE_DXJL) {
-            url = "http://dxjl.test.vendor.example/elves/ListforApp";
-        }
-        // A branch that built no URL leaves whatever page is already loaded.
-        if (url != null) {
-            loadUrl(url);
-        }
-
+            return "http://dxjl.test.vendor.example/elves/ListforApp";
+        }
+        return null;
     }
 
     @Override
